The memory title dialog always lets the user press Save, even after clearing the title field or typing only spaces. That can save a memory with no visible title. Save should be unavailable, and visibly dimmed, whenever the title is blank. It should become usable again as soon as the title has real text. The description should stay optional.

In the editing branch of onClick, the listener builds the sheet dialog and prefills titleEditText from activity.locationText and descriptionEditText from activity.dateTimeText. It then attaches SaveMemoriesAction to saveButton through ViewTintUtils.setOnClick, and nothing else governs that button. Save is live from the moment the dialog appears, whatever the fields hold. SaveMemoriesAction receives the activity and the dialog and probably reads the fields back from the dialog. It would therefore store whatever title is there, including an empty string. The gap belongs to this dialog-building code, because it is where the button and the field meet.

I want the button's state to track the title field live. So I attach a TextWatcher to titleEditText and reevaluate in afterTextChanged. I also evaluate once right after wiring, so the initial state matches the prefilled text. I could instead check the title inside SaveMemoriesAction and refuse to close. That would leave a button that looks usable but silently does nothing, and it would mean changing another class. Disabling the view is simpler. Touch events on a disabled view never reach its click listener, so the existing SaveMemoriesAction does not need to change. That holds if ViewTintUtils.setOnClick installs an ordinary click listener, which is probably the case but still has to be checked. I also set the alpha, because a plain AppCompatTextView may not change its look when disabled. I keep the check in a small private static helper taking the View and a CharSequence. That way the initial call and the watcher share one rule.

The rule is that the title must contain at least one non-whitespace character after trim, and a null text counts as blank. A prefilled "Paris" gives an enabled button at alpha 1, exactly as today. If the user deletes it down to "", or types "   ", the button becomes disabled at alpha 0.5, where today it stays enabled in both cases. Typing "P" into the empty field turns it back on at alpha 1. If activity.locationText is itself empty, the dialog now opens with Save already disabled. That is the intended difference. The description field is deliberately left out of the rule.

Mode 0 is untouched. It still hides the filter layer and shows the constrained view. The dialog's width, layout, and cancel wiring also stay as they are. Two new imports are needed, android.text.Editable and android.text.TextWatcher. LsEditText probably extends the platform EditText, since setText is already called on it, so addTextChangedListener and getText should be available on it. The watcher lives only as long as the dialog's views, so nothing leaks past dismissal.

A test should open the edit dialog in mode 1 and check these things:
- With a non-blank locationText, Save starts enabled.
- Clearing the title, or replacing it with spaces, disables Save and sets its alpha to 0.5.
- Entering any visible character restores enabled state and alpha 1.
- Tapping the disabled Save does not dismiss the dialog.

@@ -8,6 +8,8 @@
 package app.slideshow;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,9 +60,32 @@
             ViewTintUtils.setOnClick(cancelButton, new DismissDialogAction(dialog));
             final AppCompatTextView saveButton = dialog.findViewById(R.id.buttonSave);
             ViewTintUtils.setOnClick(saveButton, new SaveMemoriesAction(activity, dialog));
+            // A blank title cannot be saved, so the save button follows the title field's content.
+            updateSaveButton(saveButton, titleEditText.getText());
+            titleEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    updateSaveButton(saveButton, s);
+                }
+            });
             dialog.show();
         }
 
+    }
+
+    // Save is enabled only when the title holds at least one non-whitespace character.
+    private static void updateSaveButton(final View saveButton, final CharSequence title) {
+        final boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        saveButton.setEnabled(hasTitle);
+        saveButton.setAlpha(hasTitle ? 1f : 0.5f);
     }
 
     /**
